The intercity order list breaks on data it does not expect. If a time string is shorter than 14 characters, binding the row throws and the screen crashes. A null entry leaves its reused row showing, and confirming, the order that row last displayed. A second tap that lands after a removal but before the rows refresh reports a stale position, so the wrong order can be confirmed or removed. Removing at an invalid index, appending a null list, or clearing the listener after binding also throws. The list should degrade quietly instead of crashing or acting on the wrong order.

The adapter binds each IntercityBean into a reused row and leaves a click listener on the affirm button. Several paths in bindHolder and in the list-changing methods assume the data is well formed and the caller is careful. When either assumption fails, the result is a crash or, worse, a confirmation sent for an order the driver never tapped.

The sharpest of these is the time window. bindHolder checks only that getEarlistArriveTime and getLastArriveTime are non-null, then calls substring(0, 14) on the first and substring(9, 14) on the second. The comment above that block admits that each string needs at least 14 characters. Nothing enforces it. If a bean arrives with both times set to a 10-character value such as "2018-05-01", the first substring throws StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole screen, not just one row. An empty string fails the same way.

I will move the formatting into a small private helper, formatTimeWindow. It keeps today's cuts when a string is long enough: the first 14 characters of the earliest time, characters 9 to 13 of the latest, joined by "--". When a string is too short for its cut, the helper shows it whole. For the 10-character example, the new code shows "2018-05-01--2018-05-01" where the old code crashed. A 19-character pair gives exactly what it gives today.

I also considered clipping the latest time to whatever lies past index 9. For a short string that yields a meaningless fragment, so showing it whole is the more honest fallback. Empty strings are treated like null and clear the time view, so no bare "--" appears.

The null-bean path is quieter but more dangerous. bindHolder returns right away when orders.get(position) is null. Because rows are recycled, that view keeps every text, the avatar and the affirm listener from whatever order it showed last. The listener captured that earlier order's position and bean. A driver tapping the button on what should be an empty row would therefore confirm someone else's trip.

For that case I will add a clearHolder helper that empties the row. It blanks the type icon and all text fields, cancels any pending Glide load, and puts back the default head the same way the null-avatar branch does. It hides the remark and disables the affirm button. A normal bind re-enables the button. Without that, a row recycled from a null entry would stay disabled.

The click listener has two more weaknesses. First, it is attached only when affirmListener is non-null at bind time, yet its body reads the field when the click happens. If the caller sets the listener to null after rows are bound, the old listeners still run and call onAffirm on null, which throws. In the other direction, a listener registered after binding reaches no row until that row is bound again.

Second, the listener hands back the position captured at bind. The existing comment defends this by saying every list change calls notifyDataSetChanged. But notifyDataSetChanged only schedules a rebind, and a tap can land before the next layout pass. Take the list A, B, C. When A is confirmed, the activity calls removeOrder with the selected position. It most likely takes that position from the callback, though I still have to check that. After the removal the list is B, C, but the row still showing B keeps position 1 until it is rebound. A quick tap there reports position 1 with bean B. A removeOrder(1) driven by that tap would then drop C.

The fix is to always attach the listener and resolve everything at click time. The listener reads affirmListener when the button is pressed and returns if it is null. It asks the holder for getAdapterPosition and compares that against the current orders list. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been laid out again, so the stale tap in the example is simply ignored. Once the row is rebound, taps report the live position and the bean stored there now. To reach the holder from the anonymous class, the hodler parameter becomes final. That does not affect callers, because the method signature keeps its types.

I prefer this to keeping the captured position and adding an "is this bean still at that index" check. The adapter position is what RecyclerView already tracks for exactly this purpose.

removeOrder and appendData get the small guards their own comments describe as missing. removeOrder currently throws for any index outside the list and throws NullPointerException if no list was ever set. A stray duplicate callback or a late network response would then crash the activity. The new version returns without changing anything when orders is null or the index is out of range. The comment changes accordingly, and it no longer claims that rebinding is what keeps click positions right. appendData with a null list currently calls addAll(null) once data exists. It will now return early and leave the held list and the rows untouched. When no list is held yet, that is effectively what happens today anyway, since setData(null) leaves orders null.

Callers will notice a few differences. Rows with short or empty times render instead of crashing. Null entries show an empty, disabled row. A listener set or cleared after binding takes effect at once. Taps that arrive between a list change and the rebind are dropped. Out-of-range removals and null appends do nothing. Everything the activity passes today keeps working: valid setData, appendData, clear and removeOrder calls, and a non-null listener registered before data arrives. The text, icon, remark and money formatting for well-formed beans stay exactly as they are.

Tests should pin down the following. formatTimeWindow with two 19-character strings gives the same output as the current substring logic. Strings of 10 characters, and of exactly 13 and 14 characters, hit the boundary on each side. Empty times clear the view. Binding a null entry after a real one leaves blank text, a hidden remark and a disabled button, and binding a real bean afterwards re-enables it. removeOrder with -1, with size(), and before setData leaves the list unchanged. appendData(null) leaves the count unchanged. A click while getAdapterPosition reports NO_POSITION never reaches onAffirm. So that tests can stub the listener and the holder position, these checks are best exercised through a RecyclerView in an instrumentation test.

@@ -93,16 +93,41 @@
         return hodler;
     }
 
+    /**
+     * Empties a row that has no order to show, so a reused view keeps nothing from the order it
+     * was last bound to, and disables its affirm button.
+     */
+    private void clearHolder(IntercityOrderHodler hodler){
+        hodler.orderType.setImageDrawable(null);
+        Glide.with(context).clear(hodler.passengerImage);
+        hodler.passengerImage.setImageDrawable(null);
+        hodler.passengerImage.setBackgroundResource(R.drawable.default_head);
+        hodler.passengerName.setText("");
+        hodler.fromAddress.setText("");
+        hodler.toAddress.setText("");
+        hodler.time.setText("");
+        hodler.howManyPeople.setText("");
+        hodler.tvOrderStart.setText("");
+        hodler.tvOrderEnd.setText("");
+        hodler.money.setText("");
+        hodler.shaohua.setVisibility(View.GONE);
+        hodler.affirmBtn.setEnabled(false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((IntercityOrderHodler) holder,position);
     }
 
-    public void bindHolder(IntercityOrderHodler hodler, final int position){
+    public void bindHolder(final IntercityOrderHodler hodler, final int position){
         final IntercityBean bean = orders.get(position);
+        // A null entry has no order to show. Its row is emptied and its affirm button disabled,
+        // so a reused view neither shows nor confirms the order it was last bound to.
         if (bean == null){
+            clearHolder(hodler);
             return;
         }
+        hodler.affirmBtn.setEnabled(true);
 
         // Type 0 gets the baoche icon; any other value gets hecheng.
         if (bean.getOrderType() == 0){
@@ -147,12 +172,12 @@
             hodler.toAddress.setText("");
         }
 
-        // Shows the first 14 characters of the earliest time and characters 9 to 13 of the latest,
-        // joined by "--". Each string needs at least 14 characters, or substring throws.
-        if (bean.getEarlistArriveTime() != null && bean.getLastArriveTime() != null){
-            String time1 = bean.getEarlistArriveTime().substring(0, 14);
-            String time2 = bean.getLastArriveTime().substring(9, 14);
-            hodler.time.setText(time1+"--"+time2);
+        // Empty times are treated like missing ones. Strings too short to cut are shown whole
+        // rather than making substring throw, see formatTimeWindow.
+        String earliest = bean.getEarlistArriveTime();
+        String latest = bean.getLastArriveTime();
+        if (earliest != null && latest != null && !earliest.isEmpty() && !latest.isEmpty()){
+            hodler.time.setText(formatTimeWindow(earliest, latest));
         }else {
             hodler.time.setText("");
         }
@@ -183,25 +208,45 @@
             hodler.shaohua.setVisibility(View.GONE);
         }
 
-        // The listener is attached only if one is registered at bind time. A listener set later
-        // reaches rows only after they are bound again.
-        if (affirmListener != null){
-            hodler.affirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind. It stays current because each list
-                    // change calls notifyDataSetChanged and rebinds the rows.
-                    affirmListener.onAffirm(position,bean);
+        // The listener is always attached and reads affirmListener at click time, so a listener
+        // set or removed later takes effect at once. The position and bean are looked up when the
+        // button is pressed, because a click can arrive after a list change but before the row
+        // is bound again; presses on a row without a current position are ignored.
+        hodler.affirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = hodler.getAdapterPosition();
+                if (affirmListener == null || orders == null
+                        || current == RecyclerView.NO_POSITION || current >= orders.size()){
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Shifts later orders down by one, and the full refresh rebinds them so their click listeners
-     * get the new positions. An index outside the list throws.
+                IntercityBean currentBean = orders.get(current);
+                if (currentBean == null){
+                    return;
+                }
+                affirmListener.onAffirm(current,currentBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the first 14 characters of the earliest time and characters 9 to 13 of the latest,
+     * joined by "--". A string shorter than 14 characters is shown whole instead of being cut.
+     */
+    private String formatTimeWindow(String earliest, String latest){
+        String time1 = earliest.length() >= 14 ? earliest.substring(0, 14) : earliest;
+        String time2 = latest.length() >= 14 ? latest.substring(9, 14) : latest;
+        return time1+"--"+time2;
+    }
+
+    /**
+     * Shifts later orders down by one, and the full refresh rebinds the rows. An index outside
+     * the list, or a call while no list is held, is ignored instead of throwing.
      */
     public void removeOrder(int position){
+        if (orders == null || position < 0 || position >= orders.size()){
+            return;
+        }
         orders.remove(position);
         notifyDataSetChanged();
     }
@@ -236,10 +281,13 @@
     }
 
     /**
-     * Adopts the list when none is held and otherwise appends to the held list. Once data exists,
-     * a null list makes addAll throw.
+     * Adopts the list when none is held and otherwise appends to the held list. A null list
+     * leaves the held data and the rows untouched.
      */
     public void appendData(List<IntercityBean> list){
+        if (list == null){
+            return;
+        }
         if (orders == null){
             setData(list);
         }else {
